The filter screen always applies each filter at one fixed strength. The value 80 is passed to the image processor for every filter, and the user has no way to make a look stronger or softer. Tapping the filter that is already selected only shows the same result again.

Tapping the selected filter again should move it to the next strength, with a short message that says which strength is now in use. Every strength's result should be kept so that cycling back is instant. The first tap on any filter should give exactly what it gives today, and a failed attempt should still be retried by tapping again.

Today a click on a cover clears the selected flag on every item, marks the clicked one and redraws the list. Position 0 then clears `editPath` and shows the before view. Any other position calls `loadFilter(imagePath, position)`. That method builds the key `"{%d}"` from the type, reuses a cached path if there is one, and otherwise calls `stylizeImage(path, type, 80)` on processor 1. So the third argument, which is the only knob the processor offers, is a literal. Every filter runs at 80, and nothing in the screen can change it.

The interaction already has a spare gesture. Tapping the filter that is already selected goes through the whole click path again, finds `"{type}"` in `resultCache` and redisplays the same image. That tap does nothing useful now, and it is the natural place to hang a strength control without touching the layout. The layout file is shared under `layout_face_makeup`, and I would rather not add a slider there for one screen.

I keep a small table of strengths, `FILTER_STRENGTHS = {80, 100, 50}`, and an index into it. Putting 80 first matters: the first tap on any filter resolves to index 0, so the processor receives exactly the arguments it receives today. Selecting a different filter resets the index to 0, so each new filter again starts from the familiar look. Only a repeated tap on the current non-original filter advances the index, and it wraps with a modulo so the cycle goes 80, 100, 50, 80.

To recognise a repeated tap, I track `selectedPosition` in the activity instead of reading the flag back from `CoverBean`. The file only ever calls `setSelected` on the bean. A field I control is also unambiguous at the moment the click arrives, before the loop clears the flags. It starts at 0, which matches the prepended original entry that `loadCovers` marks selected. When the covers arrive, `loadCovers` sets both `selectedPosition` and the strength index back to 0 right after `adapter.setData`, so the field and the flags agree.

The cache has to tell strengths apart, or a strength change would be answered from the 80 result. I move the key into one helper, `cacheKey(type, strength)`, producing `"{type:strength}"`. Both `loadFilter` and the click handler build keys from it, so they cannot drift apart. The map lives only for the activity, and nothing stored on disk or sent to the server depends on this format, so changing it is safe. `loadFilter` gets the strength as a parameter and passes it to `stylizeImage` in place of the 80.

Failure needs care. The comment on `onLoadError` promises that, since nothing is cached on failure, tapping the same filter again retries. If a repeated tap always advanced the strength, a failed run at 80 would be "retried" at 100 instead. So the repeated-tap branch first checks whether `resultCache` holds a non-empty result for the current filter and strength. Only then does it advance and show the toast. Otherwise it calls `loadFilter` again at the same strength, which is a real retry. That keeps the existing comment true, and it also covers a failure at 100 or 50, not just at 80.

The repeated-tap branch returns before the selection loop and `notifyDataSetChanged`. The selected item has not changed, so there is nothing to redraw. It also leaves `selectedPosition` untouched, so further taps keep cycling. A repeated tap on position 0 is excluded by the `position != 0` check. It still falls through to the old code, clears `editPath` and shows the before view, exactly as before.

An example under the present lines: tap position 3, then tap it again. The first tap misses the cache for `"{3}"`, calls `stylizeImage(imagePath, 3, 80)` and stores the result under `"{3}"`. The second tap hits `"{3}"` and shows the same image. Under the new lines, the first tap gives key `"{3:80}"` and `stylizeImage(imagePath, 3, 80)`, which is the same processor call. The second tap finds `"{3:80}"` cached, advances the index to 1, shows a toast with the strength 100 and calls `stylizeImage(imagePath, 3, 100)`, caching under `"{3:100}"`. A third tap moves to 50, and a fourth returns to 80. That fourth tap is a cache hit for `"{3:80}"`, so no dialog appears.

A second example covers a switch. The user is on position 3 at index 2 (strength 50) and taps position 5. `selectedPosition` differs, so the normal path runs: it reselects, resets the index to 0 and loads `"{5:80}"`. Tapping back to 3 resets to 80 too, and that result is served from cache.

The toast reuses `ToastHelper.showShortToast(this, ...)`, which `onLoadError` already calls. Its text is Chinese, like the other strings here ("原图", "滤镜图片"). Comments that describe the old key or the fixed 80 become false and need updating: the field comment on `resultCache`, the key example in `loadFilter`, the processor comment, and the header's description of clicking. The javadoc of `onItemClick` gains a sentence on the repeated tap.

The filler calls (`measureRatio`, `computeWeight`, `updateProgress`, `getSessionId`) stay in their current places. `initView`, `initData` and `initListener` do not change, so the ordering the header describes still holds. `BeautifySkillActivity` only refers to the class to launch it, so nothing outside the file sees a change apart from the new gesture.

A test should pin down several things. A first tap on a filter calls the processor with 80. A repeated tap after a success calls it with 100, then 50, then reuses the cached 80 result without calling the processor. A repeated tap after a failure calls the processor again with the same strength and shows no strength toast. Switching filters resets to 80. A repeated tap on the original entry still clears `editPath`.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of filter covers fetched from the photo API and applies the chosen
  * filter to the source image, reusing results it has already produced. initData creates the
  * per-filter cache and requests the covers, and the response gets a leading original-image entry
- * before it reaches the adapter. A click marks only that item selected. Position 0 clears editPath
+ * before it reaches the adapter. A click marks only that item selected; clicking the selected filter
+ * again moves it to the next strength once a result is shown. Position 0 clears editPath
  * and shows the before view; any other position goes to loadFilter, which either reuses a cached
  * path or asks image processor 1 to stylize the image, then stores and displays the returned path
  * on the main thread. initListener needs initView to have run, because it sets the listener on the
@@ -49,10 +50,23 @@
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
     /**
-     * Maps the "{type}" key built in loadFilter to the result path for that filter position. It is
-     * created in initData, so loadFilter relies on initData having run first.
+     * Maps the "{type:strength}" key built by cacheKey to the result path for that filter position
+     * and strength. It is created in initData, so loadFilter relies on initData having run first.
      */
     private HashMap<String, String> resultCache;
+    /**
+     * Strengths passed to the processor, in the order a repeated click cycles through them. The
+     * first one is used whenever a filter is newly selected.
+     */
+    private static final int[] FILTER_STRENGTHS = {80, 100, 50};
+    /**
+     * Index into FILTER_STRENGTHS for the selected filter.
+     */
+    private int strengthIndex;
+    /**
+     * Position of the selected cover; the prepended original entry starts selected.
+     */
+    private int selectedPosition;
 
     @Override
     public void initView() {
@@ -84,8 +98,19 @@
     /**
      * Clears the selected flag on every cover, sets it on the clicked one and redraws the whole
      * list, so only one item stays marked. The casts assume each item's data is a CoverBean.
+     * Clicking the already selected filter again moves to the next strength when the current one
+     * has a result, and otherwise retries the current strength.
      */
     private void onItemClick(View v, int position) {
+        // 再次点击当前滤镜时切换滤镜强度
+        if (position != 0 && position == selectedPosition) {
+            if (!TextUtils.isEmpty(resultCache.get(cacheKey(position, currentStrength())))) {
+                strengthIndex = (strengthIndex + 1) % FILTER_STRENGTHS.length;
+                ToastHelper.showShortToast(this, "滤镜强度：" + currentStrength());
+            }
+            loadFilter(imagePath, position, currentStrength());
+            return;
+        }
 
         for (ImageBean bean : adapter.mData) {
             ((CoverBean) bean.data).setSelected(false);
@@ -93,6 +118,8 @@
         }
         ((CoverBean) adapter.getItem(position).data).setSelected(true);
         adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        strengthIndex = 0;
 
         measureRatio(3745734150041351263L, false, 642703748);
         // 第一项为原图
@@ -106,7 +133,7 @@
             measureScale();
             // The list position is also the filter type passed to the processor, so the order of
             // covers from the server decides which filter runs.
-            loadFilter(imagePath, position);
+            loadFilter(imagePath, position, currentStrength());
         }
     }
 
@@ -132,11 +159,22 @@
     public static void updateProgress(int sessionId, long autoSavePath, int flag) {
     }
 
-    private void loadFilter(String path, int type) {
+    /**
+     * Returns the strength passed to the processor for the selected filter.
+     */
+    private int currentStrength() {
+        return FILTER_STRENGTHS[strengthIndex];
+    }
+
+    private static String cacheKey(int type, int strength) {
+        return String.format("{%d:%d}", type, strength);
+    }
+
+    private void loadFilter(String path, int type, int strength) {
         measureRatio(-387604805503186668L, false, -273247053);
-        // For position 3 the key is "{3}". cacheResult stores the result under the same key, so a
-        // second click on that filter skips processing.
-        String format = String.format("{%d}", type);
+        // For position 3 at strength 80 the key is "{3:80}". cacheResult stores the result under
+        // the same key, so returning to that filter and strength skips processing.
+        String format = cacheKey(type, strength);
         String cache = resultCache.get(format);
         // 该滤镜已处理过时直接使用缓存结果
         if (!TextUtils.isEmpty(cache)) {
@@ -152,10 +190,10 @@
         // failure.
         editHelper.show();
 
-        // Processor 1 stylizes the image at path with the given type and 80 as its third argument.
-        // Results are observed on the main thread because the callbacks touch views.
+        // Processor 1 stylizes the image at path with the given type and strength as its third
+        // argument. Results are observed on the main thread because the callbacks touch views.
         Observable<String> observable = ImageProcessorFactory.selectProcessor(1)
-                .stylizeImage(path, type, 80)
+                .stylizeImage(path, type, strength)
                 .observeOn(AndroidSchedulers.mainThread());
         computeWeight(0.7288013131013249, false, 0.8474624495272168);
         disposable = observable.subscribe(s -> cacheResult(format, s), e -> onLoadError(e));
@@ -218,6 +256,8 @@
                         beanList.add(0, bean);
                         markStep(-594270532);
                         adapter.setData(beanList, true);
+                        selectedPosition = 0;
+                        strengthIndex = 0;
                         // The before image is loaded only after the list has been filled.
                         loadBeforeImage();
                     }
